DashboardActivity carries more code than it does work. Five lifecycle overrides (back press, start, pause, resume, stop) only call the superclass. onCreate builds this activity's position among the configured pages with a hand-kept counter and a found-at variable, mixed in with the action bar branch. onOptionsItemSelected tests for "not share" first and puts the share case in an else. The class should read as what it actually does: hide or resolve, attach ads, and route menu items. Nothing a subclass or the user sees may change.

The class has three real jobs. It hides the action bar or resolves the dashboard index. It attaches a banner and starts ad loading. It adds and routes the share menu item. Around those jobs sits code that adds nothing. onBackPressed, onStart, onPause, onResume and onStop each do nothing but call the same method on the superclass. An override that only forwards to super behaves exactly like no override. It still costs the reader a pass over the file to confirm it really is empty, and one of them, onStop, is even indented differently from the rest.

The index lookup in onCreate is the second awkward spot. It keeps a foreach loop together with a separate ix counter that is incremented by hand, and a foundAt variable that starts at -1 and is copied into dashboardIndex after the loop. The counter duplicates what an indexed loop already provides. The found-at variable only exists because the loop cannot return a value from the middle of onCreate. Together with the long comment about relative names, the lookup takes up most of the method, and the action bar decision around it becomes hard to see.

My plan is to move the search into a private method, findDashboardIndex. It loops over the array with an index, returns that index on the first match and returns -1 when nothing matches. onCreate then keeps its existing structure: if the action bar should be hidden it hides it, else if dashboardIndex is still -1 it assigns the method's result. The comment about package-relative names moves into the method's Javadoc. The method also states there that -1 means no entry names this class, so the field comment, which says onCreate searches only while the index is -1 and leaves it at -1 when no entry matches, stays accurate.

I prefer a private helper over a protected one. No subclass needs to override the lookup, and widening it would give subclasses a new hook that nobody asked for. The Dashboard subclass only implements isAdEnabled and shouldHideActionBar, so the helper does not affect it. I also keep the lookup as a plain loop with equals against prefix plus entry. Switching to something like Arrays.asList(...).indexOf would mean building full names first, and that would hide the "directly under the package" rule the comment explains.

The matching has to stay exactly as it is. Take package a.b and the class a.b.Dashboard. With entries Main and Dashboard, the current code compares "a.b.Dashboard" against "a.b.Main" and then "a.b.Dashboard". It sets foundAt to 1 and breaks, so dashboardIndex becomes 1. The new method returns 1 from the second iteration. With the single entry Settings, both versions finish the loop without a match and leave -1. An entry like ui.Dashboard still matches a class a.b.ui.Dashboard, because the comparison is unchanged: the full class name equals the package name, a dot, and the entry. If the same name appears twice, both versions report the first position, because the current code breaks on the first match and the new code returns on it. If getActivityClasses returns null, both versions throw the same NullPointerException when they touch the array, so no new guard is needed or wanted here.

The menu routing has the same shape problem on a smaller scale. The condition is written as id != R.id.share, and the AppIdHelper path comes before the else that handles share. I will test for share first and return true after starting the share intent. Then I offer the item to AppIdHelper.handleOption and return true if it accepts it. Finally I fall through to super.onOptionsItemSelected. The order of the checks for any given id is the same as today. The share id never reaches AppIdHelper, and every other id reaches the superclass only when AppIdHelper returns false. The existing comment already describes exactly that, so it stays as it is.

Removing the pass-through lifecycle methods is safe for callers. onBackPressed is public, and onStart, onPause, onResume and onStop are protected. Without them, the versions inherited from MivorioRecyclerActivity apply with the same visibility. A subclass that calls super.onStart() or super.onBackPressed() still compiles and reaches the same code, because today that call runs the override, which immediately runs the next one up the chain anyway. Nothing in these overrides adds state or ordering, so the lifecycle sequence is unaffected. onDestroy is different: it clears the header image, so it stays.

Some things deliberately stay as they are: the ad block with its comment, the unconditional AdLoader.load call, onCreateOptionsMenu, and the constructor that sets dashboardIndex to -1. Those regions already express their intent directly. The field comment about -1 is still true without rewording, because the new method keeps both the "search only while -1" condition and the "no match gives -1" result.

For tests, the main thing to pin down is that dashboardIndex ends up the same across the cases above. It should be the correct position when this class name sits directly under the package. It should be -1 when no entry matches. It should be the first position when an entry is listed twice. And it should stay -1 when shouldHideActionBar is true, because the search does not run then. For the menu, a test should show three things: the share item starts the share intent without consulting AppIdHelper, an item that AppIdHelper accepts returns true without reaching the superclass, and an item it rejects falls through to the superclass result.

All of this is a pure simplification. The class gets shorter, each remaining method does visible work, and the index search becomes a single-purpose routine with an early return instead of loop bookkeeping.

@@ -31,11 +31,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,22 +40,7 @@
                 supportBar.hide();
             }
         } else if(dashboardIndex == -1) {
-            String[] pages = getActivityClasses();
-            String activeName = getClass().getName();
-            // Entries are names relative to the application package. For example, with package
-            // a.b, the entry Main matches class a.b.Main, so a match needs the class directly
-            // under that package name.
-            String prefix = getPackageName() + ".";
-            int foundAt = -1;
-            int ix = 0;
-            for (String item : pages) {
-                if(activeName.equals(prefix + item)) {
-                    foundAt = ix;
-                    break;
-                }
-                ix++;
-            }
-            dashboardIndex = foundAt;
+            dashboardIndex = findDashboardIndex();
         }
 
         // The banner goes into the contentAdLayout view; AdLoader.load below runs whether or not
@@ -71,6 +51,24 @@
         }
 
         AdLoader.load();
+    }
+
+    /**
+     * Returns the position of this activity's class among the names from getActivityClasses, or
+     * -1 when no entry names it. Entries are names relative to the application package. For
+     * example, with package a.b, the entry Main matches class a.b.Main, so a match needs the
+     * class directly under that package name. The first matching position wins.
+     */
+    private int findDashboardIndex() {
+        String[] pages = getActivityClasses();
+        String activeName = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int ix = 0; ix < pages.length; ix++) {
+            if(activeName.equals(prefix + pages[ix])) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     protected abstract boolean isAdEnabled();
@@ -106,37 +104,16 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         // Share is handled here directly. Any other item is offered to AppIdHelper first and
         // reaches the superclass only when that returns false.
-        if(id != R.id.share) {
-            if(AppIdHelper.handleOption(this, item)) return true;
-        } else {
+        if(id == R.id.share) {
             startActivity(FeatureCheck.createShareIntent(this));
             return true;
         }
+        if(AppIdHelper.handleOption(this, item)) return true;
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-      super.onStop();
-    }
 }
